The resulttime range on this table can only be given in whole days. A fromdate or todate that already carries a time of day gets a second time appended, so the comparison runs against a string that is not a valid date and time. Someone reconciling one shift or one settlement window has to pull the entire day and sift it by hand.

Let both bounds also accept a day with an hour, with hour and minute, or with a full time to the second. The upper bound should include the whole hour or minute it names. Plain days must keep selecting exactly what they select today.

The filter on resulttime is built from two strings, fromdate and todate. The present code appends a fixed suffix to each of them: " 00:00:00" for the lower bound and " 23:59:59" for the upper one. That is right for a bare day, because the range then runs from the first second of the first day to the last second of the last. The cause of the gap is that the suffix goes on unconditionally, so the code never considers that the caller may have named a time already.

Two inputs show the difference. With fromdate "2024-03-05" the present lines give resulttime >= '2024-03-05 00:00:00', which is what a caller expects and what has to stay. With fromdate "2024-03-05 08:30:00" they give resulttime >= '2024-03-05 08:30:00 00:00:00', a literal with two times in it. What the database makes of that depends on the column type and on how strict it is, which I would have to check, but no reading of it is one I would want to rely on.

I want three finer forms besides the day: hour, hour and minute, and hour, minute and second. The natural rule is that a bound is completed with whatever part of the day's edge it leaves out. Under the new lines fromdate "2024-03-05 08:30" becomes '2024-03-05 08:30:00', and todate "2024-03-05 08:30" becomes '2024-03-05 08:30:59'. An hour alone, such as todate "2024-03-05 08", becomes '2024-03-05 08:59:59'. This carries on the convention the day form already follows, where todate includes all of the unit it names.

Because the accepted forms have fixed widths, the completion needs no date parsing. The day takes ten characters, and whatever the bound holds beyond that is exactly the length of the edge it already supplies. For "2024-03-05 08:30", sixteen characters long, six characters of " 23:59:59" are skipped and ":59" remains. A bare day skips nothing and gets the whole suffix, while a full time skips all nine characters and gets nothing. One expression therefore covers all four forms.

I considered parsing with SimpleDateFormat and formatting the result back. It would bring in lenient rollover, a checked exception and a decision about what to do with unparseable input, all to produce a string that is nearly present already. Separate fields for the times would be the other route, but they would reach into the value object and leave callers with two ways to describe one bound. Keeping fromdate and todate as the only inputs is smaller and leaves the signatures alone.

The pattern has to be strict about shape, since the arithmetic on lengths only holds for two-digit parts. Something like "2024-03-05 8:30" does not match, and neither does a day written in another layout. For those I keep the present behaviour and append the full suffix, so any value that callers pass in an unusual day format still produces the same text as now. The pattern checks digits and separators, not ranges: an hour of 99 passes through and remains the database's concern, as an impossible day does today. Fractional seconds are also left out, because the edges themselves stop at whole seconds.

The escaping stays where the value enters the clause. I complete the bound first and pass the finished string through StringTools.escapeSql, and for a plain day the resulting text should be the same, since the suffix holds only a space, digits and colons. The isNotEmpty checks still guard both bounds, so an absent one adds no condition. The comment that speaks only of day strings has to be rewritten, and the description at the top of the class is a sensible place to mention the accepted forms.

Tests should pin the text of the two conditions for each of the four forms on both sides, with the plain day compared literally against today's output. A mixed range, a day for fromdate and a minute for todate, is worth one case because each bound is completed independently. One value outside the pattern should confirm that it still receives the full suffix. If a database is available, a row at 08:30:59 should fall inside todate "2024-03-05 08:30" and one at 08:31:00 outside it.

@@ -4,7 +4,8 @@
  * then as a select, so the two statements always see the same filters. findExt99billokhis prefers
  * the seqid key and otherwise returns a row only when the filters match exactly one.
  * queryExt99billokhis returns the total together with an optionally sorted and limited page. The
- * delete-by-example method acts only on a positive seqid.
+ * delete-by-example method acts only on a positive seqid. The fromdate and todate filters take a
+ * day, or a day with a time given to the hour, the minute or the second.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -13,7 +14,20 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.common.util.StringTools;
 
+import java.util.regex.Pattern;
+
 public class Ext99billokhisDaoImpl extends BaseDao implements IExt99billokhisDao{
+
+    // A day, optionally followed by an hour, hour:minute or hour:minute:second. Every part has a
+    // fixed width, which completeBound relies on.
+    private static final Pattern BOUND_FORMAT =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}(:\\d{2}){0,2})?");
+
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+    private static final String DAY_START = " 00:00:00";
+
+    private static final String DAY_END = " 23:59:59";
 
     @Override
 	public Ext99billokhis findExt99billokhis(Ext99billokhis data) {
@@ -145,14 +159,16 @@
             where.append(" and resultfrom = '").append(StringTools.escapeSql(data.getResultfrom())).append("' ");
         }
 
-        // The two date bounds pad a day string to the first and last second of that day, so
-        // fromdate and todate both include whole days of resulttime.
+        // The two bounds are completed to the first and last second of the day, hour or minute
+        // they name, so fromdate and todate both include that whole unit of resulttime.
         if (isNotEmpty(data.getFromdate())) {
-            where.append(" and resulttime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+            String from = completeBound(data.getFromdate(), DAY_START);
+            where.append(" and resulttime >= '").append(StringTools.escapeSql(from)).append("' ");
         }
 
         if (isNotEmpty(data.getTodate())) {
-            where.append(" and resulttime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+            String to = completeBound(data.getTodate(), DAY_END);
+            where.append(" and resulttime <= '").append(StringTools.escapeSql(to)).append("' ");
         }
 
         if (isNotEmpty(data.getDealid())) {
@@ -167,4 +183,15 @@
             where.append(" and bankdealid = '").append(StringTools.escapeSql(data.getBankdealid())).append("' ");
         }
     }
+
+    /**
+     * Appends to a resulttime bound the part of dayEdge that the bound leaves out, so a full time
+     * stays as it is. A value in any other format is taken as a day and gets the whole dayEdge.
+     */
+    private String completeBound(String bound, String dayEdge) {
+        if (BOUND_FORMAT.matcher(bound).matches()) {
+            return bound + dayEdge.substring(bound.length() - DAY_LENGTH);
+        }
+        return bound + dayEdge;
+    }
 }
